Tapping a task row always opens the task detail screen, and nothing the caller can do changes that. A screen that wants the same row for something else, such as picking a task or checking a condition before navigating, has to copy the whole row holder. I want callers to be able to handle a row tap themselves, and to see which task, list index and list type it came from. They should be able to either take over the tap or let the detail screen open as usual. Adapters that do nothing new must behave exactly as today.

Today every row gets the same click behaviour. At the end of bindTask the holder installs a fresh View.OnClickListener on itemView, and its onClick does one thing: TaskDetailActivity.start(appContext, task.getId(), taskType). The holder decides what a tap means. The adapter that owns the list has no say, and neither has the screen that owns the adapter. That suits the home list and the plain task list. It stops any other screen from reusing the row layout with a different action, because the navigation is baked into the binding code.

The holder already gets everything it needs from its callers through create and bindTask, so the natural seam is a small callback owned by the holder. I will declare a nested public interface with one method. It receives the Task, the list position passed to bindTask, and the taskType. It returns a boolean: true means the caller handled the tap, false means the holder should go on and open the detail screen as it does now. With the boolean, a caller can intercept only some taps, for instance to log them or to refuse navigation for certain tasks, without rewriting the start call. It also keeps one code path for the default, rather than asking callers to call TaskDetailActivity.start themselves.

Where to keep the listener matters. The file already has one piece of state kept the wrong way for this job: appContext is static, so each create call replaces it for every holder. If the listener were stored the same way, two adapters with different listeners on screen at once would fight over it. The last created holder would decide what every row does. So the listener is an ordinary instance field on the holder, and a null value means no listener. Holders are created per adapter through create, and a RecyclerView only recycles holders within its own pool. A per-instance field therefore stays with the adapter that made the holder.

The caller gets two ways to attach it. The first is a setter on the holder. The second is an overload of create that takes the context, the parent and the listener, delegates to the existing create(Context, ViewGroup), and then calls the setter. The existing two-argument create stays untouched. HomeAdapter and TaskAdapter call TaskHolder.create(context, parent) and bindTask(tasks, position, type), and both lines compile and behave as before. No listener is set on their holders, so their rows still open the detail screen.

I considered passing the listener as an extra bindTask argument instead. bindTask runs on every bind, so callers would have to thread the listener through each onBindViewHolder. And HomeAdapter's call site already does position arithmetic that I would rather not clutter. A listener set once at creation fits the holder lifecycle better. The overload of create covers the common case in one line, and the setter covers adapters that build the listener later.

Inside onClick the listener field is read when the tap happens, not captured when the row is bound. A listener set, or cleared, after bindTask has run still takes effect on the next tap without a rebind. The anonymous class reaches the outer instance field directly, and View.OnClickListener declares nothing with that name to shadow it. The check is: if the field is non-null and the listener returns true, return. Otherwise fall through to the existing TaskDetailActivity.start call with the same appContext, task id and taskType as today.

The position given to the listener is the position parameter of bindTask. It is the index into the tasks list, not the adapter position. I will say that in a short javadoc on bindTask, because the difference is real for one caller. HomeAdapter binds with position - 3, so adapter position 7 reaches the holder as 4, and the listener receives 4. That is the index the caller can use with its own tasks list, which is what it most likely wants. The parameter is effectively final, so the anonymous class can capture it, just as it already captures task and taskType. The existing comment says a new listener per bind means the tap uses the task and taskType of the row now shown. It stays true, and I extend it to mention the position as well.

Two example taps show the difference. Take a TaskAdapter row bound with position 2 and listType 202, with no listener set. Today the tap calls TaskDetailActivity.start(appContext, id, 202), and after the change it does the same, since the null check fails and control reaches the unchanged start call. Now take the same row in a holder created with a listener that returns true for every task. The listener is called with that task, 2 and 202, and onClick returns before start, so no detail screen opens. If that listener instead returns false, it is still called with the same arguments, and then the detail screen opens with 202 exactly as before.

The edge cases are few. A listener that throws propagates out of onClick, as any click handler would, and I see no reason to swallow that. Rebinding with a different task replaces the OnClickListener but not the holder's callback, so one callback serves every row the holder shows. The arguments tell it which row it is. The static appContext is still used for image loading and for the default start call. This feature does not touch it, since a caller that handles the tap itself does not need it at all.

The file header describes how create and bindTask use the static context and what taskType does. I will add a sentence there about the optional listener and the fallback to TaskDetailActivity, so the header stays an accurate summary of what a tap does. The interface gets its own javadoc stating the meaning of the return value, since that is the part a caller is most likely to get wrong.

No imports change. The interface is nested, Task is already imported, and the new code uses only types the file already has. Nothing about the layout, the ButterKnife bindings or the generated TaskHolder_ViewBinding is affected, because no bound field is added or renamed.

A test, probably Robolectric given the Android views, should create a holder through the existing create and check that a click on itemView starts TaskDetailActivity with the bound task's id and taskType. It should create one through the new overload with a listener returning true and check that the listener saw the task, the list position and the type, and that no activity was started. A listener returning false should see the same call and also let the activity start. Finally, the test should set a listener with the setter after bindTask and check that the next click still reaches it.

@@ -4,6 +4,9 @@
  * TaskHolder_ViewBinding. create saves the context in a static field that bindTask uses both for
  * image loading and for starting TaskDetailActivity. The taskType passed to bindTask picks which
  * money text shows and is handed on to the detail screen.
+ * A caller may give a holder an OnTaskClickListener, through the create overload or the setter,
+ * to handle a tap itself. When there is none, or it returns false, the tap opens
+ * TaskDetailActivity as before.
  */
 package com.bradevia.yichenghui.adapter.holder;
 
@@ -47,6 +50,15 @@
     @BindView(R.id.tv_isRecommend)
     TextView tvIsRecommend;
 
+    /**
+     * Receives taps on a task row before the default action. Return true when the tap is
+     * handled, or false to let the holder open TaskDetailActivity as it does without a listener.
+     * position is the list index given to bindTask, not the adapter position.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(Task task, int position, int taskType);
+    }
+
     private TaskHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -57,12 +69,37 @@
      */
     private static Context appContext;
 
+    /**
+     * Kept per holder, unlike appContext, so adapters with different listeners do not clash.
+     * null means every tap opens the detail screen.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so it applies without a rebind.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+    }
+
     public static TaskHolder create(Context context, ViewGroup parent) {
         appContext = context;
         View itemView = LayoutInflater.from(appContext).inflate(R.layout.holder_tasklist, parent, false);
         return new TaskHolder(itemView);
     }
 
+    /**
+     * Same as create(Context, ViewGroup), then sets the holder's tap listener.
+     */
+    public static TaskHolder create(Context context, ViewGroup parent, OnTaskClickListener listener) {
+        TaskHolder holder = create(context, parent);
+        holder.setOnTaskClickListener(listener);
+        return holder;
+    }
+
+    /**
+     * Binds tasks.get(position). The same position is handed to the tap listener, if any.
+     */
     public void bindTask(List<Task> tasks, int position, int taskType) {
         // position is used directly as the index, so it must lie in 0..size-1.
         Task task = tasks.get(position);
@@ -113,11 +150,16 @@
             }
         }
         tvTaskDate.setText(task.getShowDate());
-        // A new listener per bind replaces the previous one, so a tap uses the task and taskType
-        // of the row now shown.
+        // A new listener per bind replaces the previous one, so a tap uses the task, position and
+        // taskType of the row now shown.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's listener is read here, so one set after binding is still used.
+                if (onTaskClickListener != null
+                        && onTaskClickListener.onTaskClick(task, position, taskType)) {
+                    return;
+                }
                 TaskDetailActivity.start(appContext, task.getId(), taskType);
             }
         });
